The horizontal item row can show items and report taps, but it cannot show which item is the current one. A screen that uses the row as a picker has no way to mark the user's choice, and a chosen item further along the row stays off screen until the user scrolls to it. Let the caller tell the row which item is selected. That item's card should be visibly marked, announced as selected by screen readers, and brought into view when it is not fully visible. Rows without a selection must look and behave as they do today.

ItemRow takes a list, a click callback and a modifier, and ItemCard takes an item, a click callback and a modifier. None of these parameters carries a selection, so every card is drawn alike. A screen can react to a tap through onItemClick, but it cannot send the result back to the row. The LazyRow also gets no explicit state, so nothing in ItemRow can move it to a particular card.

The selection has to come from the caller. If ItemRow remembered the last tapped item itself, it could not show a choice that is restored or made elsewhere on the screen, and it could disagree with the screen's own data. I therefore give ItemRow an optional selectedItem that defaults to null, and ItemCard an optional selected flag that defaults to false. Both come after the existing parameters, so calls that pass today's arguments, by position or by name, still compile. A tap still only calls onItemClick, and the mark moves when the caller passes a different item.

The obstacle is ItemListRenderer. ItemRow builds it from only items and onItemClick, and then invokes it with an index, so this path has no room for a selection. The header comment says that the renderer looks up the item and emits an ItemCard, which the row's own item block can do in a few lines. I prefer that to passing the flag around the renderer through a composition local, because a plain parameter is easier to follow. It also removes the with(renderer) construct and the comment that explains it. The class itself can stay where it is, and if it calls ItemCard with today's arguments, that call still compiles. I still have to check that it passes no extra modifier to the card, because the direct call would lose it.

I turn the selected item into an index once per composition of ItemRow, with -1 when there is no selection or the item is not in the list. Comparing indices rather than items inside the row means that at most one card is marked, even if the list contains two equal entries; the first one wins. The lookup relies on the equality of MenuItem2. If that class is a data class, which is probable, a freshly loaded copy of the same item still matches. Otherwise the caller has to pass the same instance, and this needs checking before a screen relies on it.

For scrolling, ItemRow now holds the list state and runs a LaunchedEffect keyed on the selected index. Because of that key, the effect does not run again when the user scrolls by hand, so the row does not pull the user back to the selected card. The effect does nothing when the index is negative or when the card already lies completely inside the viewport. Without the second condition, tapping a visible card would slide it away from under the finger for no benefit.

A case that needs care is a row that has no measured cards yet, either because it has just appeared or because its items have just arrived. In that case visibleItemsInfo is empty, so there is no position to animate from, and I use scrollToItem to jump directly. When cards are already laid out, animateScrollToItem lets the user see where the row moves. One consequence is that a row that is created again with a selection goes to the selected card rather than to a remembered scroll position. That seems right for a picker.

Some numbers make the visibility rule concrete. Take a row 360 dp wide with ten cards of 82 dp and the 8 dp content padding. Offsets count from the first card's resting position, so the viewport ends at 352 dp. The card at index 3 spans 246 to 328 dp, so selecting it only draws the mark. The card at index 4 spans 328 to 410 dp and is cut off, so the row scrolls by 328 dp and the card comes to rest at the leading padding. Under the present lines, both cards look like all the others, and index 4 stays cut off until the user scrolls.

The mark is a 2 dp ring in the theme's primary colour, drawn with border on the 64 dp image. A border draws over the edge of the content and takes no layout space, so a selected card keeps its size and its title does not shift. Changing the background colour would be weaker, because an image that fills the circle could hide it.

A ring says nothing to a screen reader, so the card also sets the selected semantics property. I set it only when the card is selected. Setting it to false everywhere would make cards in rows without any selection report a state that they do not report today.

Tests should pin down the default first: without selectedItem, no card has the selected property and the row starts at its first card. With a selection, exactly one card should be selected, including when the list holds equal entries. An item that is missing from the list should mark nothing and cause no scrolling. Selecting a fully visible card should leave the scroll position alone, while selecting one beyond the edge should bring it into view. A tap should still deliver the tapped item through onItemClick.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontally scrolling row of menu items, each shown as a fixed-size clickable card with
- * a round image above a short title. ItemRow builds one ItemListRenderer for the whole list, and
- * the lazy row calls it once per index. The renderer looks up the item and emits an ItemCard, so a
- * tap travels back through onItemClick with the tapped item.
+ * a round image above a short title. The lazy row looks up the item for each index and emits an
+ * ItemCard, so a tap travels back through onItemClick with the tapped item. A caller may name one
+ * item as selected: its card gets a ring around the image, and the row scrolls to bring that card
+ * into view. The caller owns the selection, and a tap alone never changes it.
  */
 package app.shop
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,13 +21,18 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -35,29 +42,68 @@
 import app.ui.asyncImage
 
 @Composable
-fun ItemRow(items: List<MenuItem2>, onItemClick: (MenuItem2) -> Unit, modifier: Modifier = Modifier) {
-    val renderer = ItemListRenderer(items, onItemClick)
+fun ItemRow(
+    items: List<MenuItem2>,
+    onItemClick: (MenuItem2) -> Unit,
+    modifier: Modifier = Modifier,
+    selectedItem: MenuItem2? = null
+) {
+    // -1 marks no card: either nothing is selected or the selected item is not in this list.
+    val selectedIndex = if (selectedItem == null) -1 else items.indexOf(selectedItem)
+    val listState = rememberLazyListState()
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex < 0) return@LaunchedEffect
+        val layout = listState.layoutInfo
+        val card = layout.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = card != null &&
+            card.offset >= layout.viewportStartOffset &&
+            card.offset + card.size <= layout.viewportEndOffset
+        if (layout.visibleItemsInfo.isEmpty()) {
+            // No card is measured yet, so there is no position to animate from.
+            listState.scrollToItem(selectedIndex)
+        } else if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
     LazyRow(
         modifier = modifier.wrapContentWidth(),
+        state = listState,
         contentPadding = PaddingValues(horizontal = 8.dp)
     ) {
-        // Indices run from 0 until items.size, which keeps the renderer's list lookup in range.
-        // with(renderer) is needed because its invoke is a member extension on LazyItemScope, and
-        // the items block supplies that scope as receiver.
+        // Indices run from 0 until items.size, which keeps the list lookup in range. Comparing
+        // indices marks at most one card, even if the list holds equal items.
         items(items.size) { index ->
-            with(renderer) { invoke(index) }
+            val item = items[index]
+            ItemCard(
+                item = item,
+                onClick = { onItemClick(item) },
+                selected = index == selectedIndex
+            )
         }
     }
 }
 
 @Composable
-fun ItemCard(item: MenuItem2, onClick: () -> Unit, modifier: Modifier = Modifier) {
+fun ItemCard(
+    item: MenuItem2,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    selected: Boolean = false
+) {
+    // The ring is drawn over the edge of the image, so it does not change the size of the card.
+    val ring: Modifier = if (selected) {
+        Modifier.border(2.dp, MaterialTheme.colors.primary, CircleShape)
+    } else {
+        Modifier
+    }
     // clickable comes before padding, so the 8 dp vertical padding still lies inside the tap area
     // of the 82 by 114 dp cell.
     Column(
         modifier = modifier
             .width(82.dp)
             .height(114.dp)
+            // Only a selected card reports the state, so rows without a selection announce no state.
+            .semantics { if (selected) this.selected = true }
             .clickable(onClick = onClick)
             .padding(vertical = 8.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -67,6 +113,7 @@
             null,
             Modifier
                 .size(64.dp)
+                .then(ring)
                 .background(AppColors3.Muted.Value, CircleShape)
                 .clip(CircleShape),
             contentScale = ContentScale.Fit
